In the highlight game row, the image handling is hard to follow. Binding calls one private method that checks for a listener, looks up a bitmap, shows it or schedules more work. The scheduled work lives in a second method whose name says it loads a bitmap, although it only asks the listener to store sized copies. It should be clear from the binding code when the row shows a stored image and when it requests new ones, and names should match what happens. This is a tidy-up only: what is shown, stored and when must stay exactly the same.

Today bind hands the whole image question to loadHighlightBitmap. That method returns at once if mCollapseBitmapListener is null, otherwise asks the listener for the bitmap stored under gameUrl, and then branches. A hit sets the bitmap on imageViewItemGame. A miss posts a runnable that calls loadBitmapFromSize, which reads the width and height of the view and asks the listener to store the main and skinny images at that size.

The cause of the awkwardness is that one method makes the decision and carries out half of it, while the other half sits one hop further away under a misleading name. loadBitmapFromSize loads nothing and puts nothing on the view; both of its listener calls are store calls. Someone reading bind sees only a call that claims to load a bitmap, and has to go through two methods to learn that a miss sets no image here at all.

I want bind to state the decision itself: if there is a listener and no stored bitmap can be shown, ask for sized copies after layout. That calls for two private helpers with one job each. showStoredBitmap does the lookup, sets the image on a hit and returns whether it did so. storeBitmapsAfterLayout posts the work and contains it, so the deferral and the reason for it sit together. Simply renaming loadBitmapFromSize would fix the worst name but leave the nested branching and the extra hop. Passing the size and URLs into a separate store method is also possible, but it makes it easy to evaluate something too early, which matters here.

The timing is the part I have to be careful with. The present runnable reads mGameUrlContainer, the listener field and getBindingAdapterPosition when it runs, not when it is posted. If the row is bound again in between, the newer URLs are used. I keep all those reads inside the lambda, and the width and height too, since before layout they may well be zero. The only thing taken earlier is the view itself, held in a local instead of calling getImageView three times. That getter probably returns the same view for the life of the holder, so measuring the captured one should be equivalent.

Take a row whose gameUrl already has a stored bitmap. Now, the null check passes, the lookup returns the bitmap, the else branch sets it and nothing is posted. Afterwards, showStoredBitmap sets the same bitmap and returns true, so the condition in bind is false and nothing is posted either. The listener gets one loadBitmap call with false as its second argument in both cases.

Now take a miss on a view that ends up 320 by 180 at adapter position 3. At present the posted work calls storeScaledBitmap with gameUrl, 320, 180 and 3, then storeBitmap with gameUrlSkinny, 320 and 180. With the new shape showStoredBitmap returns false, bind calls storeBitmapsAfterLayout, and the runnable makes the same two calls in the same order. With no listener, the short-circuit in bind stops before either helper, just as the early return does today, and the game info and tiles are still bound.

Both helpers now rely on bind having checked the listener, so neither repeats the check. That is acceptable because they are private and bind is where they are used. The signature of bind stays as it is, so the games adapter and the autoplay dialog, which both call it with a game, a draw and a setting, need no attention. The class comment should say that the lookup depends on a listener being set, since that condition moves up into bind.

A test should pin down three cases with a fake listener: a hit sets the image and stores nothing, a miss stores nothing until the posted work runs and then makes the two calls in order, and a missing listener does neither. A fourth worth having binds twice before the posted work runs and expects the second game's URLs to be the ones stored.

@@ -1,9 +1,9 @@
 /*
  * Binds a highlight game row whose image comes from a bitmap store reached through
- * mCollapseBitmapListener rather than from a direct load. bind resolves the URL container, then
- * asks the listener for a ready bitmap. On a miss it defers work until the image view has been
- * laid out, then hands the view's width and height to the listener to store sized copies of the
- * main and skinny images. The game info and tiles are bound afterward.
+ * mCollapseBitmapListener rather than from a direct load. bind resolves the URL container and, if a
+ * listener is set, shows the bitmap stored for the row. On a miss it defers work until the image
+ * view has been laid out, then hands the view's width and height to the listener to store sized
+ * copies of the main and skinny images. The game info and tiles are bound afterward.
  */
 package app.ui.gameitem;
 
@@ -26,28 +26,26 @@
         super(view, deviceCode);
     }
 
-    private void loadHighlightBitmap() {
-        // With no listener set, this method sets no image.
-        if (mCollapseBitmapListener == null) return;
+    // Returns false, leaving the image view alone, when nothing is stored yet for the main URL.
+    private boolean showStoredBitmap() {
         Bitmap bitmap = mCollapseBitmapListener.loadBitmap(mGameUrlContainer.gameUrl, false);
-        // A null bitmap means nothing is stored yet for this URL at this point.
-        if (bitmap == null) {
-            // Wait for layout so the view size is known before scaling the bitmap
-            getImageView().post(() -> loadBitmapFromSize());
-        } else {
-            mBinding.imageViewItemGame.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) return false;
+        mBinding.imageViewItemGame.setImageBitmap(bitmap);
+        return true;
     }
 
-    private void loadBitmapFromSize() {
-        // This runs from the posted runnable, so it reads mGameUrlContainer at that moment; if
-        // bind ran again in between, the newer URLs are used.
-        int width = getImageView().getWidth();
-        int height = getImageView().getHeight();
-        // Only the main image is stored with the adapter position; the skinny URL is stored at the
-        // same size without one.
-        mCollapseBitmapListener.storeScaledBitmap(mGameUrlContainer.gameUrl, width, height, getBindingAdapterPosition());
-        mCollapseBitmapListener.storeBitmap(mGameUrlContainer.gameUrlSkinny, width, height);
+    private void storeBitmapsAfterLayout() {
+        View imageView = getImageView();
+        // Wait for layout so the view size is known before scaling the bitmaps. The runnable reads
+        // mGameUrlContainer when it runs; if bind ran again in between, the newer URLs are used.
+        imageView.post(() -> {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // Only the main image is stored with the adapter position; the skinny URL is stored at
+            // the same size without one.
+            mCollapseBitmapListener.storeScaledBitmap(mGameUrlContainer.gameUrl, width, height, getBindingAdapterPosition());
+            mCollapseBitmapListener.storeBitmap(mGameUrlContainer.gameUrlSkinny, width, height);
+        });
     }
 
     public static HighlightGameItem create(ViewGroup parent, String deviceCode) {
@@ -61,7 +59,10 @@
         mGameSetting = gameSetting;
         mGameUrlContainer = GameUtils.getUrlContainer(game);
 
-        loadHighlightBitmap();
+        // With no listener set, no image is shown or stored.
+        if (mCollapseBitmapListener != null && !showStoredBitmap()) {
+            storeBitmapsAfterLayout();
+        }
         bindGameInfo(game, draw, bindDraw(draw));
         bindGameTiles(game);
     }
